The title drawn by TitleBar reaches accessibility services as ordinary body text. Nothing marks it as a heading, so someone using a screen reader cannot jump to it with heading navigation or tell it apart from the text below. Every title shown through TitleBar should be exposed as a heading. Existing callers should not have to change anything, the title should look the same, and whatever modifier they pass should still apply, including after recomposition.

TitleBar hands the title, the optional string and modifier2 straight to StyledText.Text in the body style. The modifier is whatever the caller gave, or the default, and nothing in that call says the text is a title. On screen the position makes that clear, but an accessibility service only gets semantics. Unless a caller happens to add the heading property, the title probably reads like any other line of text.

The fix belongs here and not with the callers, because being a title is the whole purpose of this composable. Asking each caller to add the property would leave gaps, and a new parameter would change a signature that other code and TitleBarLambda rely on. Compose UI already has a semantics modifier and a heading property, so I can append them to the modifier on its way to Text. I pass false for merging descendants, since this is a single text and there is nothing below it to fold in. Semantics don't take part in measuring or drawing, so the appearance stays as it is.

Where I append matters. After the Text call, modifier is set to modifier2, and that value is probably what TitleBarLambda receives for the redo. If I built the heading into modifier2, a caller passing its own modifier M would have M plus heading stored, and the next redo would produce M plus heading plus heading, growing each time. So modifier2 stays exactly as the caller supplied it, and only the argument to Text is wrapped. Each redo then starts from M and gives M plus heading once.

The change flags are the other trap. The third slot is computed as (i3 << 3) & 896, so a modifier group of 32, meaning changed, arrives as 256, while 16, meaning unchanged, arrives as 128. Those bits describe the caller's modifier, yet Text will now receive a derived one. They remain truthful only if equal inputs give equal outputs. A semantics modifier compares its function by identity, so creating a new function object inside the call could pair 128 with a modifier that is not equal to the last one. A single static function avoids that: the same M gives an equal result, and a different M gives a different one. The defaulted case holds too, as 48 becomes 384 and the wrapped Modifier.Companion never varies. The mask can stay untouched.

For a concrete case, take the title "Settings" with the modifier defaulted. Today Text receives Modifier.Companion as its third argument; afterwards it receives Modifier.Companion followed by the heading semantics, with the same title, string and flags. With a caller's padding modifier, Text receives that padding followed by the heading, so the caller's part stays first in the chain. An empty title would also be marked, which I accept: making the heading depend on the title would mean the modifier could change while its flags claim it had not.

A test should compose the bar with a defaulted modifier and with a custom one carrying a test tag, and assert that the title's node has the heading property while the tag still finds it. It should also force a few recompositions and check that the modifier reaching Text still equals the first one. I would also check that StyledText.Text applies its modifier to the node that holds the text, as it probably does; otherwise the heading would sit on a wrapper.

@@ -1,17 +1,36 @@
 /*
  * Composes one text in the body style from a required title, an optional modifier and an optional
  * string that becomes StyledText.Text's second argument. It compares each argument to decide
- * whether to skip, then registers TitleBarLambda to redo the call on recomposition.
+ * whether to skip, then registers TitleBarLambda to redo the call on recomposition. The text is
+ * marked as a heading, so that accessibility services can tell it from the text below it.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class TitleBar {
+    // One shared instance: semantics modifiers are equal only when they hold the same function
+    // object, and the flags given to Text rely on equal modifiers staying equal once wrapped.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
+    // Appends the heading semantics after the caller's own modifier. There is only one text, so
+    // no descendants need merging.
+    private static Modifier asHeading(Modifier modifier) {
+        return SemanticsModifierKt.semantics(modifier, false, HEADING_SEMANTICS);
+    }
+
     public static final void TitleBar(String title, Modifier modifier, String style, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(title, "");
         Composer startRestartGroup = composer.startRestartGroup(-639467868);
@@ -39,7 +58,9 @@
             // The flag groups are realigned to Text's parameter order. style's 256 shifts right
             // three places to 32 for the second slot, and the modifier's 32 shifts left three
             // places to 256 for the third.
-            StyledText.Text(title, str, modifier2, null, null, AppTypography.Styles.body(), 0.0f, 0, false, null, startRestartGroup, (i3 & 14) | 1572864 | ((i3 >> 3) & 112) | ((i3 << 3) & 896), 4024);
+            // The heading is added only to the argument. modifier2 is kept for the redo below, and
+            // wrapping it there would append the semantics again on every recomposition.
+            StyledText.Text(title, str, asHeading(modifier2), null, null, AppTypography.Styles.body(), 0.0f, 0, false, null, startRestartGroup, (i3 & 14) | 1572864 | ((i3 >> 3) & 112) | ((i3 << 3) & 896), 4024);
             modifier = modifier2;
             style = str;
         } else {
